The drawer can only show plain 2D textures. It always binds to GL_TEXTURE_2D and always samples with a sampler2D. Video frames usually arrive through a SurfaceTexture, though, and that fills an external OES texture.

Handing such a texture id to the drawer today fails in two ways. The bind is rejected because the texture already belongs to another target. The shader then has no matching sampler to read it, so the frame cannot be drawn directly.

The drawer should be able to draw an external texture over the viewport. Callers opt in through the builder by calling `external()`. Existing `forTexture(id).build()` callers must keep getting exactly the 2D behaviour they have now.

The drawer builds one fixed program when `build()` runs. The vertex shader passes positions through in clip space and sends the texture coordinates through `u_TexMatrix`. The fragment shader declares `uniform sampler2D u_texture0` and reads it with `texture2D`. In `draw()` the texture is bound with `GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)` on unit 0. So both the bind target and the sampler type are hard-wired to ordinary 2D textures.

That is enough for the offscreen framebuffer case, where the renderer passes the colour attachment of its own framebuffer. It is not enough for video. Frames decoded into a SurfaceTexture land in a texture created with GL_TEXTURE_EXTERNAL_OES.

In OpenGL ES, binding a texture name to a target other than the one it was first bound to raises GL_INVALID_OPERATION and leaves the binding unchanged. The sampler2D on unit 0 then reads whatever 2D texture happens to be bound there, or an incomplete one. An external texture also cannot be sampled through sampler2D at all. It needs `samplerExternalOES` and the `GL_OES_EGL_image_external` extension directive in the fragment shader.

So the drawer needs two pieces that differ between the kinds of texture: which target to bind, and which fragment shader to compile. The vertex shader, the quad, the uniform names and the attribute setup can stay as they are. `texture2D` is also the lookup function for samplerExternalOES in GLSL ES 1.0. That means the external fragment shader differs from the 2D one only in its extension line and its sampler declaration.

I keep the two fragment sources as separate constants, `FRAGMENT_SHADER` and `FRAGMENT_SHADER_EXTERNAL`, rather than building one string by substitution. They are short and stay readable side by side. The extension directive also has to come before any other token in the source, and a plain string keeps that obvious.

The choice belongs in the builder, because the builder already exists to carry settings into construction. I add a `target` field to `Builder`, defaulting to `GLES20.GL_TEXTURE_2D`. I also add a public `external()` method that switches it to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` and returns the builder for chaining. `build()` passes the target to the constructor.

I considered a second static factory next to `forTexture`. The builder is the more natural place, though: `forTexture(id).external().build()` reads well and leaves room for later options. The renderer calls `TextureDrawer.forTexture(offscreen.frameBuffer.textureId).build()`. That call never touches the new method, so it keeps the 2D default unchanged.

The drawer keeps the target in a new final field. The constructor takes it and picks the fragment source by comparing it with `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. `draw()` then binds with `glBindTexture(target, textureId)` instead of the fixed 2D constant.

The rest of `draw()` needs nothing new. `glUniform1i` setting the sampler to unit 0 works the same for samplerExternalOES, and `glActiveTexture(GL_TEXTURE0)` stays. `release()` still deletes only the program. The texture, external or not, belongs to whoever created it, and for a SurfaceTexture that is the code that owns the SurfaceTexture.

The class needs `android.opengl.GLES11Ext` for the external target constant. It lives in the same android.opengl package the file already imports `GLES20` and `Matrix` from, so that is the only new import. The header comment says `draw()` binds "the texture" to unit 0, and the class javadoc says it draws "a 2D texture". Both become incomplete once external textures are allowed, so I extend them to mention the external case.

The texture matrix matters more for external textures. A SurfaceTexture hands out a transform that usually flips t and may crop. The existing fallback stays: a null `texMatrix` still means the identity.

Take the quad's bottom-left vertex with coordinates (0, 0). Under a typical flip matrix from a SurfaceTexture, it comes out as (0, 1) and the frame is upright. Passing null leaves it at (0, 0), so the image comes out as stored. I mention nothing new about this in the API, since callers already pass the matrix to `draw()`.

For a concrete comparison, take an external texture id 7. Today `forTexture(7).build()` compiles the sampler2D shader. `draw(m)` then calls `glBindTexture(GL_TEXTURE_2D, 7)`, which fails with GL_INVALID_OPERATION, and the quad shows whatever unit 0 had bound for 2D. With the change, `forTexture(7).external().build()` compiles the samplerExternalOES shader. `draw(m)` calls `glBindTexture(GL_TEXTURE_EXTERNAL_OES, 7)` and samples the latest frame. A framebuffer texture id 3 built with `forTexture(3).build()` keeps target GL_TEXTURE_2D and the original shader, so it behaves exactly as before.

One edge case is a device without the external-image extension. There the external shader will not compile and the program will not link. That is no worse than today, where the file already does no status check on compile or link for either path. Adding such checks would change the 2D path's behaviour, so it stays out of this feature.

Calling `external()` twice is harmless because it only sets the target. There is deliberately no way back to 2D on the same builder; a caller wanting 2D simply does not call it.

A test on a GL context should pin down a few things. First, the default builder still binds GL_TEXTURE_2D and produces the same pixels for a known 2D texture. Second, an external texture fed by a SurfaceTexture draws its content once `external()` is used, with glGetError clean after `draw()`. Third, the SurfaceTexture transform passed to `draw()` orients the image upright, while null leaves it as stored.

@@ -1,12 +1,14 @@
 /*
  * Compiles and links a shader program when built and keeps the quad in a direct buffer. Each
- * draw() binds the texture to unit 0, feeds the quad's positions and texture coordinates as
+ * draw() binds the texture to unit 0 on its target (GL_TEXTURE_2D, or GL_TEXTURE_EXTERNAL_OES when
+ * the builder was told the texture is external), feeds the quad's positions and texture coordinates as
  * client-side arrays, and draws two triangles. The vertex shader leaves positions in clip space,
  * so the quad from -1 to 1 fills the viewport; only the texture coordinates go through the matrix.
  * Building, draw() and release() all need the same GL context current.
  */
 package com.torletro.media.video;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -15,7 +17,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture over the whole current viewport.
+ * Draws a 2D texture, or an external texture such as one filled by a SurfaceTexture, over the
+ * whole current viewport.
  */
 public final class TextureDrawer {
     private static final String VERTEX_SHADER = "attribute vec4 a_position;\n"
@@ -33,26 +36,52 @@
             + "    gl_FragColor = texture2D(u_texture0, v_texCoords);\n"
             + "}\n";
     /**
+     * Same as FRAGMENT_SHADER, but samples an external texture. The extension directive must come
+     * before anything else in the source.
+     */
+    private static final String FRAGMENT_SHADER_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "uniform samplerExternalOES u_texture0;\n"
+            + "varying vec2 v_texCoords;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(u_texture0, v_texCoords);\n"
+            + "}\n";
+    /**
      * Strip order x, y, s, t: bottom-left, bottom-right, top-left, top-right.
      */
     private static final float[] QUAD = { -1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f };
 
     public static final class Builder {
         private final int textureId;
+        private int target = GLES20.GL_TEXTURE_2D;
 
         Builder(int textureId) {
             this.textureId = textureId;
         }
 
         /**
+         * Treats the texture as an external one (GL_TEXTURE_EXTERNAL_OES), as a SurfaceTexture
+         * fills it, instead of a plain 2D texture. The drawer then binds it on that target and
+         * samples it with samplerExternalOES.
+         */
+        public Builder external() {
+            target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            return this;
+        }
+
+        /**
          * Builds the drawer's program; call on the GL thread.
          */
         public TextureDrawer build() {
-            return new TextureDrawer(textureId);
+            return new TextureDrawer(textureId, target);
         }
     }
 
     private final int textureId;
+    /**
+     * GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES; the texture is bound on this target.
+     */
+    private final int target;
     private final int program;
     private final FloatBuffer quad;
     private final float[] identity = new float[16];
@@ -61,11 +90,15 @@
         return new Builder(textureId);
     }
 
-    private TextureDrawer(int textureId) {
+    private TextureDrawer(int textureId, int target) {
         this.textureId = textureId;
+        this.target = target;
         program = GLES20.glCreateProgram();
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        // An external texture can only be read through samplerExternalOES, so it gets its own
+        // fragment shader; the vertex shader is shared.
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER,
+                target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? FRAGMENT_SHADER_EXTERNAL : FRAGMENT_SHADER);
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -93,7 +126,8 @@
     public void draw(float[] texMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // A texture can only be bound on the target it was created for.
+        GLES20.glBindTexture(target, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_texture0"), 0);
         // A null matrix falls back to the identity, which leaves the texture coordinates as they
         // are in QUAD.
